In the list of lucky draw winners, the avatar address is always the image base address with the entry's logo stuck on the end. That only works when the logo is a relative path. If an entry's logo is already a full http or https address, the result is two addresses run together, and that winner's picture cannot load.

Winners whose logo is a full web address, in whatever letter case the scheme is written, should get exactly that address loaded. Every other logo value must keep producing the address it produces today, and callers should not need to change anything.

When a row is filled, the avatar address is built with one expression: CommonUrl.BASEIMGURL plus whatever getLogo returns for that position. The comment above it says plainly that the logo must be a path relative to that base. Nothing in the adapter checks this, though, and nothing in bindData tells the caller about it. The assumption is silent, and when it does not hold, the only sign is a row without the right picture.

The cause is the unconditional concatenation. A user's avatar is a typical value that can come from two kinds of source: an upload stored under the application's own image base, or an address taken over whole from elsewhere, as happens with accounts created through an external login. Whether this server sends the second kind is something I can only call probable. The adapter is wrong for it either way, because a value that already says where the image lives must not have another location put before it.

Two inputs show the difference. With a logo of "upload/7.png", the present expression gives the base followed by "upload/7.png", and that is right; the new code gives the same string. With a logo that begins with "https://" and goes on with a host and a path, the present expression gives the base, then "https://", then the rest, which names no real image. The new code passes the logo through untouched, so the loader receives the address the entry carries.

I want the decision in a small static method that takes the logo and returns the address, with the test for a full address in a second method beside it. Writing a conditional into the display call would work too, but getView already fills the text views around that point, and the rule deserves a name and a comment. Being static and visible inside the package, both methods can be exercised without inflating a row or creating a Context.

Recognising a full address could be left to the platform's Uri class by asking whether a scheme is present. I prefer to look for exactly "http://" and "https://". A general scheme check treats anything before a colon as a scheme, so a stored path such as "a:b.png" would stop being joined to the base, although it is joined today. Naming the two web schemes keeps the altered behaviour to values that can hardly be meant as relative paths. Including the slashes also keeps a folder called "httpdocs" on the relative side.

Schemes are case-insensitive, so a logo starting with "HTTPS://" is as complete as one in lower case. I compare with regionMatches and its ignore-case flag, not with startsWith on a lowercased copy. That avoids any dependence on the device's locale and creates no extra string for each bound row. It also simply answers false when the logo is shorter than the prefix, so an empty or very short value needs no length check of its own. The address that is returned keeps its original letter case, which matters because paths can be case-sensitive.

A logo that is null needs a little care. Today the concatenation turns it into the base followed by the text "null", with no exception. Calling regionMatches on it would throw and take the whole list down, which would be far worse than one bad picture. So the check answers false for null and the value goes on through the same concatenation as before. What a winner without any logo ought to show is a separate question about placeholders and recycled image views, and I leave that result as it is.

I also leave values that start with two slashes alone. They could be addresses that borrow a scheme, or paths with a superfluous slash, and the adapter has no means of telling which. Joining them to the base is what happens now, so it stays that way until someone knows what such data means.

Three comments need attention along with the code. The one over the display call would become false, since it demands a relative path. The class description should say where the avatar comes from. The bindData comment is where a caller looks, so it should state both accepted forms. The signature of bindData stays, so LuckyDetailActivity, which passes getLuckUserList straight in, keeps compiling and binding as it does.

A test should pin the address method directly. A relative path yields the base plus that path; a full address with either scheme comes back equal to the input; an upper-case scheme is accepted with its case preserved. "httpdocs/3.png" and the empty string are still joined to the base, and null still gives the base followed by "null" without throwing. Those cases cover both sides of the decision and guard the results that must not move.

@@ -2,7 +2,8 @@
  * Lists the winning users of one lucky draw. bindData stores a list of
  * MyLuckyDetailBean.LuckUserListEntity, getCount returns its size or zero while unset, and getView
  * inflates or reuses an item_luckyperson row showing avatar, nickname, order code and the
- * getUserId value.
+ * getUserId value. The avatar comes from the entry's logo, which is either a path below
+ * CommonUrl.BASEIMGURL or a full http or https address of its own.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
 
@@ -23,6 +24,9 @@
 
 public class LuckyPersonAdapter extends BaseAdapter {
 
+    // A logo that starts with one of these, in any letter case, is already a full address.
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<MyLuckyDetailBean.LuckUserListEntity> result;
@@ -34,7 +38,8 @@
 
     /**
      * Keeps the list by reference and does not notify the adapter, so the caller calls
-     * notifyDataSetChanged after binding.
+     * notifyDataSetChanged after binding. The logo of an entry may be a path relative to
+     * CommonUrl.BASEIMGURL or a full http or https address.
      */
     public void bindData(List result) {
         this.result = result;
@@ -75,10 +80,37 @@
         holder.luckyCode.setText(result.get(position).getOrdersCode());
         // The third text view shows the entry's getUserId value.
         holder.luckyPhone.setText(result.get(position).getUserId());
-        // The avatar address is CommonUrl.BASEIMGURL with the entry's logo appended directly, so
-        // logo must be a path relative to that base.
-        ToolFresco.frescoDisplayImage(holder.luckyIcon, CommonUrl.BASEIMGURL + result.get(position).getLogo());
+        // The logo is either relative to the image base or a full address; avatarAddress tells
+        // the two apart.
+        ToolFresco.frescoDisplayImage(holder.luckyIcon, avatarAddress(result.get(position).getLogo()));
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for a logo. A full address is returned as it stands. Anything
+     * else, a null logo included, is appended directly to CommonUrl.BASEIMGURL.
+     */
+    static String avatarAddress(String logo) {
+        if (isFullAddress(logo)) {
+            return logo;
+        }
+        return CommonUrl.BASEIMGURL + logo;
+    }
+
+    /**
+     * Tells whether the logo carries its own http or https scheme. Schemes are case-insensitive,
+     * so the comparison ignores case.
+     */
+    static boolean isFullAddress(String logo) {
+        if (logo == null) {
+            return false;
+        }
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (logo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class UserHolder {
